A domain REFRESH request can name only one object type, so an administrator who wants users and groups reloaded must send two requests or reload everything with ALL. Worse, a type the servlet does not know, such as a misspelt or lower-case name, reloads nothing and still reports SUCCESS.

OBJECT_TYPE should accept either a single name, as today, or a JSON array of names. Each requested type is reloaded once, and ALL anywhere in the array means one full reload. An unknown name or an empty array is answered with INVALID_PARAMETERS before anything is reloaded.

The REFRESH branch reads DOMAIN_ID, looks up the domain details, and then switches on a single string taken from OBJECT_TYPE. Five names are recognised: USERS, COMPUTERS, OU, GROUPS and ALL. Each leads to one call to DomainHandler.reloadDomainObjects with its own numeric code, and after the switch the status is set to SUCCESS. The whole shape assumes one type per request, and nothing in it can express two.

That is awkward because the choice is either too narrow or too wide. Someone who has just changed users and groups has to send one request for USERS and another for GROUPS, and each request repeats the lookup of the same domain details. The alternative is ALL with code 10, which probably reloads far more than was wanted. The reload call itself takes one code at a time, so running it for several codes within a single request is a natural extension.

The second weakness sits in the same switch. It has no default branch, so a name it does not know simply falls through to the line that sets SUCCESS. With OBJECT_TYPE set to "users" or "GROUP", no reload is started and the caller is told that everything went well. With a list of names this gets worse: one bad entry among three good ones would be nearly impossible to notice. I therefore want both things settled together, because accepting lists without checking names would widen an existing trap.

For the request format I keep the field name OBJECT_TYPE and let its value be a string or an array. A second, plural field would be the obvious alternative, but then I would have to decide what happens when both are sent, and every caller would have to learn which one wins. With one field the rule is short: a string means one type, an array means several. Requests that send a single known name need no change at all.

The mapping from name to code moves out of the switch into a constant map. I could keep the switch and put a loop around it, adding a default branch that throws. The trouble is that the reloads would then start before the later names had been looked at, so a list of USERS and then a typo would reload users and afterwards report a failure. With a map I can turn all names into codes first and only then begin to reload, and the five pairs of name and code stand in one place.

Turning the request into codes goes into a private helper that returns the set of codes to reload. It collects the names, translates each one, and throws the INVALID_PARAMETERS status when a name has no entry in the map. Throwing a status suits this servlet, since its header comment says that thrown status codes go into the one ResponseBuilder like every other outcome. The branch in doPost then shrinks to the lookup, the helper call and a short loop.

I leave the order of the first steps alone. The domain details are still looked up before OBJECT_TYPE is read, so a request with both a bad domain id and a bad type fails on the same step as it does now. Checking the types first would save a lookup for a faulty request, but it could change which error such a request gets, and that gain is too small to justify it.

Duplicates need a decision. A list such as USERS, USERS should not reload the users twice, so the codes are gathered in a set. I choose a LinkedHashSet because it keeps the order in which the types were named, which makes the sequence of reload calls predictable for the caller and for a test. A plain HashSet would work too, but the order would then depend on hashing, and nobody wants to reason about that when a reload fails halfway.

ALL needs a decision as well. If it appears next to other names, the sensible reading is one full reload, and running the narrower ones beside it would most likely be wasted work. So when ALL is among the names, the helper returns only its code. That happens after every name has been checked, which means that ALL together with an unknown name is still rejected. I prefer that to quietly ignoring a mistake just because another entry happens to cover it.

An empty array is the remaining case. It would pass the name check trivially and lead to no reload, so it would recreate exactly the false SUCCESS I am removing. It gets INVALID_PARAMETERS too. A missing OBJECT_TYPE behaves as before, because anything that is not an array still goes through getString on the request object, which is the call that reads the field today. An array entry that is not a string is left to the array's own getString.

Two inputs show the difference. With OBJECT_TYPE set to "GROUPS", the present code calls the reload with 102 and reports SUCCESS, and the new code yields a set holding only 102, so the same single call and the same status follow. With OBJECT_TYPE set to "users", the present code makes no reload call and reports SUCCESS, whereas the new code finds no entry for that name and answers INVALID_PARAMETERS, again without a reload.

For lists, take an array of USERS, OU, USERS. Today getString is asked for a value that is an array, so no sensible refresh can come of it. Afterwards the helper returns 101 and 7 in that order, two reloads run against one set of domain details, and SUCCESS is reported. An array of USERS and ALL gives only 10, and an array of USERS and PRINTERS gives INVALID_PARAMETERS with no reload, even though USERS comes first and is valid.

A failure during the reloads deserves a word. If the second of three reloads throws, the third does not run and SUCCESS is not set, while the first has already been started. I do not try to continue with the rest or to report per type, because the response carries one status and the caller can safely repeat the request. Whether a reload runs to its end inside the call or is handed to the background is still to be checked, but the loop calls it exactly as the switch does, with true as the last argument.

Tests should pin down that each of the five single names still produces its own code, namely 101, 3, 7, 102 and 10. They should also cover an array of two types, a duplicate, ALL mixed with another name, an empty array, and an unknown name both alone and behind a valid one. For the rejected cases the important check is that the reload is never called, not just that the status is right. Callers that send an unknown name today will notice the new answer, and that is intended.

@@ -4,6 +4,9 @@
  * is the JSON parsed and dispatched on OPERATION to the domain handlers. Every outcome, including
  * thrown status codes and parse errors, goes into one ResponseBuilder, whose status message is
  * localized and written once at the end.
+ *
+ * A refresh names its object types in OBJECT_TYPE, either as one string or as an array of strings.
+ * All names are checked before the first reload starts, so a rejected request reloads nothing.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.domain;
 
@@ -19,6 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +40,24 @@
 public class DomainOperationServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// The object-type name that stands for a full reload and makes any other name redundant.
+	private static final String ALL_OBJECT_TYPES = "ALL";
+
+	// Object-type names a REFRESH may carry, mapped to the numeric type codes the reload call
+	// takes. Matching is case-sensitive.
+	private static final Map<String, Integer> OBJECT_TYPE_CODES;
+
+	static {
+
+		Map<String, Integer> objectTypeCodes = new HashMap<>();
+		objectTypeCodes.put("USERS", 101);
+		objectTypeCodes.put("COMPUTERS", 3);
+		objectTypeCodes.put("OU", 7);
+		objectTypeCodes.put("GROUPS", 102);
+		objectTypeCodes.put(ALL_OBJECT_TYPES, 10);
+		OBJECT_TYPE_CODES = Collections.unmodifiableMap(objectTypeCodes);
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -71,26 +97,15 @@
 						
 					case "REFRESH" :
 						Long domainID = reqJsonObject.getLong("DOMAIN_ID");
-						// Domain details are looked up by id, and each object-type name is mapped
-						// to the numeric type code the reload call takes, with true passed for
-						// every type.
+						// Domain details are looked up once by id. All requested object types are
+						// resolved to type codes before the loop, so an unknown name is rejected
+						// before any reload, and true is passed for every type.
 						JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainID);
-						switch (reqJsonObject.getString("OBJECT_TYPE")) {
-						case "USERS":
-							DomainHandler.reloadDomainObjects(domainDetails, 101, true);
-							break;
-						case "COMPUTERS":
-							DomainHandler.reloadDomainObjects(domainDetails, 3, true);
-							break;
-						case "OU":
-							DomainHandler.reloadDomainObjects(domainDetails, 7, true);
-							break;
-						case "GROUPS":
-							DomainHandler.reloadDomainObjects(domainDetails, 102, true);
-							break;
-						case "ALL":
-							DomainHandler.reloadDomainObjects(domainDetails, 10, true);
-							break;
+						Set<Integer> requestedTypeCodes = getRequestedTypeCodes(reqJsonObject);
+
+						for(int typeCode : requestedTypeCodes) {
+
+							DomainHandler.reloadDomainObjects(domainDetails, typeCode, true);
 						}
 						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
 						break;
@@ -165,4 +180,53 @@
 
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Resolves OBJECT_TYPE, a single name or an array of names, to the type codes to reload. Codes
+	 * come in the order they were named, each of them once. ALL replaces every other type. An
+	 * unknown name or an empty array is rejected as INVALID_PARAMETERS.
+	 */
+	private static Set<Integer> getRequestedTypeCodes(JSONObject reqJsonObject) throws BaseStatusCode, JSONException {
+
+		ArrayList<String> objectTypes = new ArrayList<>();
+
+		if(reqJsonObject.opt("OBJECT_TYPE") instanceof JSONArray) {
+
+			JSONArray objectTypeJsonArray = reqJsonObject.getJSONArray("OBJECT_TYPE");
+
+			for(int typeIndex = 0; typeIndex < objectTypeJsonArray.length(); typeIndex++) {
+
+				objectTypes.add(objectTypeJsonArray.getString(typeIndex));
+			}
+		}
+		else {
+
+			objectTypes.add(reqJsonObject.getString("OBJECT_TYPE"));
+		}
+
+		Set<Integer> typeCodes = new LinkedHashSet<>();
+
+		for(String objectType : objectTypes) {
+
+			Integer typeCode = OBJECT_TYPE_CODES.get(objectType);
+
+			if(typeCode == null) {
+
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+			}
+			typeCodes.add(typeCode);
+		}
+
+		if(typeCodes.isEmpty()) {
+
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+
+		if(objectTypes.contains(ALL_OBJECT_TYPES)) {
+
+			return Collections.singleton(OBJECT_TYPE_CODES.get(ALL_OBJECT_TYPES));
+		}
+
+		return typeCodes;
+	}
 }
